The first-SIM page keeps hold of things after they have stopped being valid. When the pager tears down the page's view, the banner is destroyed but the fragment still points at it. The bound text cells keep referring to the old view hierarchy. The stored context survives detachment, so getContext keeps returning an activity the fragment no longer belongs to. Each of these should be released when its lifetime ends: the banner and the bound views with the view, and the context with detachment. This keeps a rebuilt page from touching a dead banner and stops a detached page from keeping the old screen alive.

The fragment has three pieces of state with different lifetimes, and the code ties none of them to its end. The banner lives in adView and is built in onCreateView whenever adLayout is present and not GONE. The text cells and adLayout are public fields filled by ButterKnife.bind(this, view). The context is captured in onAttach and handed out by the overridden getContext. Nothing clears any of them.

onDestroyView calls adView.destroy() and stops there. The field keeps pointing at the destroyed AdView. The comment above the field says it stays null when the ad container is hidden, and onResume, onPause and onDestroyView all rely on that. But the comment is only true the first time the view is built. After one teardown the field is non-null even though no live banner exists. If the next onCreateView skips the ad block, adView still holds the destroyed banner, and onResume calls resume() on it. That happens when adLayout comes back null or GONE, which is probably rare with a single layout, but the guard exists for exactly that case. onPause would then call pause() on it, and a second onDestroyView would destroy it again.

Take a concrete sequence. The first view has a visible container, so adView holds banner A. The pager drops the page and onDestroyView destroys A. Today adView is still A. If the rebuilt view has a hidden container, onResume calls A.resume() on a banner that was already destroyed. With the new lines, onDestroyView sets adView to null after destroying A. The rebuilt view leaves it null, and onResume skips the banner entirely, which is what the field comment promises.

I also want the banner taken out of its container before it is destroyed. The old adLayout is about to be discarded, but removing the AdView first means the destroyed banner is not left in a hierarchy that the bound field still refers to. I do that only when adLayout is non-null. I remove and destroy before unbinding, because unbinding nulls adLayout.

The bound fields are the second leak. ButterKnife.bind returns an Unbinder, and the generated binding's unbind sets each target field back to null. The code throws that return value away. So after onDestroyView every TextView field, and adLayout, still references views from a hierarchy that no longer exists. The pager may keep the fragment around for a long time with no view. During that time, those fields keep the whole old page, including the old adLayout with its banner, reachable from the fragment. I keep the Unbinder in a private field, call unbind() in onDestroyView, and null the field afterwards. unbind() refuses to run twice on the same binding, so the null check also protects a repeated teardown.

I considered the alternative of simply rebinding on every onCreateView and accepting the stale fields in between, since that is what happens today. It leaves the leak for the whole time the view is gone, though, and it ignores the mechanism the library already provides. Keeping the Unbinder is the standard pairing for bind in a fragment and needs only one new import, butterknife.Unbinder, from a library the file already uses.

The third piece is the context. The field comment says the context is null until the fragment is attached, and getContext returns it directly. Nothing sets it back, so after onDetach getContext still returns the old activity. The framework's own getContext would return null at that point. Code in AdFragment, or anything calling getContext to decide whether the fragment is still usable, probably expects that contract. It would instead be handed a context the fragment has left, and the fragment would keep that activity alive. Overriding onDetach to call super and then clear the field restores the contract. I update the field comment to say the value is cleared in onDetach and is null whenever the fragment is not attached.

I keep super.onDestroyView() as the first statement, as it is now. The view-scoped cleanup still works after it, because the fields are still set at that point. The rest of the lifecycle stays as it is. onCreateView still inflates, binds, fills every cell once, calls configureInterstitialAd and then builds the banner under the same condition. onResume still resumes a live banner and then calls manageInterstitialAd and sendScreenView. onAttach still captures the context before onCreateView needs it. The adapter still constructs the fragment with the no-argument constructor, so nothing outside changes. The only difference a caller of the public fields would notice is that they read null while the view is destroyed instead of pointing at dead views. That is already what the generated binding is designed to do.

A test should drive the fragment through create, resume, pause and destroy of the view, then rebuild it. After the first teardown it should assert that every bound field is null and that adView no longer refers to the destroyed banner. After the rebuild it should assert that resume and pause reach only the new banner. It should check that a rebuild with a GONE container leaves adView null and that onResume does not touch any banner. It should also check that getContext returns the host activity between attach and detach and returns null after onDetach. Finally, calling onDestroyView twice should not call unbind() twice.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -74,11 +75,19 @@
     public RelativeLayout adLayout;
     /**
      * Stays null when the ad container is hidden, and every lifecycle method checks for that.
+     * It only lives as long as the view: onDestroyView destroys it and sets it back to null, so
+     * a rebuilt view never resumes or pauses a banner that belonged to an earlier one.
      */
     private AdView adView;
 
     /**
-     * Set in onAttach and returned by getContext. It is null until the fragment is attached.
+     * Releases the bound views. Set in onCreateView and cleared in onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Set in onAttach, cleared in onDetach and returned by getContext. It is null while the
+     * fragment is not attached.
      */
     private Context context;
 
@@ -86,8 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sim1, container, false);
         // Binding must come before any field below is used, because the fields are null until it
-        // runs.
-        ButterKnife.bind(this, view);
+        // runs. The unbinder is kept so that onDestroyView can clear the fields again.
+        unbinder = ButterKnife.bind(this, view);
 
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -162,8 +171,20 @@
         super.onDestroyView();
         if (adView != null) {
             // Releases the banner with the view it sits in, which the pager may destroy and
-            // rebuild while the fragment itself survives.
+            // rebuild while the fragment itself survives. The reference is dropped so that
+            // onResume and onPause of a later view, whose container may be hidden, never reach
+            // this destroyed banner.
+            if (adLayout != null) {
+                adLayout.removeView(adView);
+            }
             adView.destroy();
+            adView = null;
+        }
+        if (unbinder != null) {
+            // Clears the bound views so the fragment does not keep the old hierarchy alive
+            // while it has no view.
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -176,6 +197,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped again so that getContext returns null once the fragment is detached and the
+        // detached fragment does not keep its former activity alive.
+        context = null;
+    }
+
+    @Override
     public Context getContext() {
         return context;
     }
